When a stream's data is too short to hold even one whole chunk, the seek map still calls itself seekable. For any time after zero it also offers a second seek point one full chunk in, which lies past the end of the data. If the end comes well before the start, the chunk count and duration even turn negative. Such a stream should report zero chunks, zero duration and not seekable, and every seek request on it should resolve to the start of the data. Streams with at least one whole chunk must behave exactly as today.

The map rests on one number, chunkCount, which is the data span divided by chunkDuration with integer division. Dropping a trailing partial chunk is deliberate and fine as long as something is left. When the whole span is shorter than one chunk the division gives 0, and nothing afterwards treats that as special: isSeekable returns true unconditionally and getSeekPoints goes on as though chunk 0 existed.

The trouble in getSeekPoints comes from the upper bound chunkCount - 1. With no chunks it is -1, so the clamp is asked for a value between 0 and -1. Util.constrainValue takes the minimum with the upper bound first and the maximum with the lower bound last, so the result is 0. The test for the last chunk then compares 0 with -1 and fails, and for any positive timeUs the code falls into the branch that builds a point for chunk 1.

Take startTimeUs 500, chunkDuration 1000, frameCount 1200, 1152 frames per chunk and a timescale of 44100. The span is 700, so chunkCount is 0. A request for timeUs 30000 currently yields a first point at time 0, offset 500, and a second at 26122 us, offset 1500. The data ends at 1200, so the second point sends the reader past it. Under the new lines both points are time 0, offset 500, and isSeekable answers false.

A negative span is the same fault in a stronger form. With startTimeUs 2500 and frameCount 400 the span is -2100, which divides to -2 chunks, and the duration derived from it comes out at about -52244 us. A player has no sensible use for a negative length. Limiting chunkCount to zero or more in the constructor fixes this at the source, because durationUs is computed from chunkCount straight afterwards and becomes 0 as well. Both are public fields, so anything reading them directly also gets the corrected values.

The smallest repair would be to loosen the last-chunk comparison from equality to greater-or-equal. That would suppress the bogus second point, but it would still lean on a clamp with inverted bounds and leave the map claiming to be seekable. I prefer an explicit early return when chunkCount is 0, since it says what the case means and keeps the clamp for streams where its bounds make sense. Throwing from the constructor is the other option, but a tiny file is probably still worth handing to the player, and an exception there would be a much harsher result than a map that cannot seek.

The early return needs the point where chunk 0 starts, which is the same time and offset formula the method already writes out twice. Rather than add a third copy I move it into a small private method, chunkStart, and use it for the empty case, the first point and the second point. The arithmetic stays as it is: the frame position scaled by the timescale, and startTimeUs plus chunkDuration per earlier chunk. The index is still a long, so the offset multiplication is still done in long. The exact-hit test now reads timeUs from the first SeekPoint, which holds the very value the local variable held.

Making isSeekable depend on chunkCount is the part a caller will notice most. The player probably uses that answer to decide whether to honour a seek at all, and for a stream without a single whole chunk there is nowhere to go but the start, so false is the honest reply. A stream with exactly one chunk stays seekable: its only index is 0, which equals chunkCount - 1, so it keeps returning a single point.

Ordinary streams must come through untouched. With startTimeUs 500 and frameCount 10500 there are 10 chunks, and timeUs 30000 still gives 26122 us at offset 1500 followed by 52244 us at offset 2500. The limit in the constructor has no effect on a positive count, and the early return is never taken.

Tests should pin down the 700-byte span for a zero and a positive time, expecting the start point twice, zero duration and isSeekable false. A second case should cover an end before the start, checking that chunkCount and durationUs are 0 rather than negative. A span of exactly one chunk marks the boundary and should remain seekable, and the 10-chunk example guards the shared formula for both points.

@@ -2,7 +2,8 @@
  * Maps a playback time to a byte position in a stream split into equal-size chunks, so the player
  * can seek anywhere. The constructor derives the chunk count and the duration once. getSeekPoints
  * reuses those values with the same time scale to pick the chunk at or before the requested time,
- * plus the next chunk when the target falls between them.
+ * plus the next chunk when the target falls between them. A stream too short to hold one whole
+ * chunk is not seekable, and every request on it resolves to the start of the data.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
     this.startTimeUs = startTimeUs;
     // Integer division drops any trailing partial chunk: 10500 minus 500, divided by a
     // chunkDuration of 1000, gives 10 chunks.
-    this.chunkCount = (frameCount - startTimeUs) / chunkIndex.chunkDuration;
+    // An end that lies before the start counts as no chunks, so neither the count nor the duration
+    // can turn negative.
+    this.chunkCount = Math.max(0L, (frameCount - startTimeUs) / chunkIndex.chunkDuration);
     // The duration counts whole chunks only; 10 chunks of 1152 frames at a timescale of 44100 give
     // 11520 * 1000000 / 44100, about 261224 us.
     this.durationUs =
@@ -34,7 +37,8 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // Without a whole chunk there is no position to seek to except the start.
+    return chunkCount > 0;
   }
 
   @Override
@@ -44,6 +48,12 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    // With no chunks the clamp below would have an upper bound of -1, and a second point would lie
+    // past the end of the data.
+    if (chunkCount == 0) {
+      SeekPoint startSeekPoint = chunkStart(0);
+      return new SeekMap.SeekPoints(startSeekPoint, startSeekPoint);
+    }
     // The clamp to [0, chunkCount - 1] keeps times past the end on the last chunk; at timescale
     // 44100 and 1152 frames per chunk, timeUs 30000 gives 1323000000 / 1152000000, truncated to
     // chunk 1.
@@ -52,24 +62,23 @@
             index.timescale * timeUs / (framesPerChunk * 1000000L),
             0,
             chunkCount - 1);
-    int chunkDuration = index.chunkDuration;
-    long firstSeekTimeUs =
-        Util.scaleLargeTimestamp(chunkIndex * framesPerChunk, 1000000L, index.timescale);
-    // A chunk's byte offset is startTimeUs plus chunkDuration bytes per earlier chunk; the same
-    // formula is reused for the second point.
-    long firstSeekOffset = startTimeUs + chunkDuration * chunkIndex;
-    SeekPoint firstSeekPoint = new SeekPoint(firstSeekTimeUs, firstSeekOffset);
+    SeekPoint firstSeekPoint = chunkStart(chunkIndex);
     // A single point is returned on an exact hit or on the last chunk. In the example, chunk 1
     // starts at 26122 us, below 30000, so chunk 2 at 52244 us is added.
-    if (firstSeekTimeUs >= timeUs || chunkIndex == chunkCount - 1) {
+    if (firstSeekPoint.timeUs >= timeUs || chunkIndex == chunkCount - 1) {
       return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
-      long secondChunkIndex = chunkIndex + 1;
-      long secondSeekTimeUs =
-          Util.scaleLargeTimestamp(secondChunkIndex * framesPerChunk, 1000000L, index.timescale);
-      long secondSeekOffset = startTimeUs + chunkDuration * secondChunkIndex;
-      SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekOffset);
+      SeekPoint secondSeekPoint = chunkStart(chunkIndex + 1);
       return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
     }
   }
+
+  /** Returns the time and byte offset at which the given chunk starts. */
+  private SeekPoint chunkStart(long chunkIndex) {
+    long seekTimeUs =
+        Util.scaleLargeTimestamp(chunkIndex * framesPerChunk, 1000000L, index.timescale);
+    // A chunk's byte offset is startTimeUs plus chunkDuration bytes per earlier chunk.
+    long seekOffset = startTimeUs + index.chunkDuration * chunkIndex;
+    return new SeekPoint(seekTimeUs, seekOffset);
+  }
 }
